Event changes reach storage only after posting has been quiet for a full second. While events keep arriving faster than that, nothing is written, the backlog grows, and a process death loses all of it. Please limit this: once 50 changes are waiting, write them immediately, even without a pause. Smaller backlogs should still wait for the quiet second, and the order of changes must still be respected.

In observeChanges, one subscriber appends every StoreChange to changeBuffer, and a second one, behind debounce(DEBOUNCE_INTERVAL), writes the buffer and clears it. The interval is documented as a quiet period of 1000 ms, so each new post presumably restarts the wait. Nothing else triggers a write, which means that both the size of changeBuffer and the amount of unsaved work depend entirely on when the posts happen to pause.

Suppose that a change is posted every 400 ms and that 150 arrive in a row. Today nothing is written during that minute: all 150 changes sit in memory until one second after the last post. With a limit of 50, the buffer is written and emptied at the 50th, 100th and 150th post, so at most 49 changes are left waiting between posts. A single stored event still leaves a buffer of size 1, which is below the limit, and it is written after the quiet second as before.

Shortening DEBOUNCE_INTERVAL would only move the problem to a faster stream, and it would also cost more writes in ordinary use. Writing on every post would give up batching altogether. A limit on the buffer size keeps the debounce for normal traffic and directly bounds what can be lost. I check the limit in the subscriber that appends, because that is where the size grows. Both subscribers need the same write logic, so I turn the existing body into a local function, flushChanges, inside observeChanges. It can still use changeBuffer directly, and the writing code stays as it is.

After an early write the debounced subscriber still fires, but the existing isEmpty check makes it return without writing. Order is preserved across separate writes: if a save goes out in one flush and the removal of the same id in the next, the removal is still applied last. PostOffice passes the ids of all taken events to removeEvents, so large batches of removals can reach the limit too. Starting from an empty buffer, 120 ids give writes of 50 and 50 during the loop and a final 20 after the quiet second, instead of one write of 120. I accept the two extra passes. The comments in storeEvent and removeEvents describe writes as always coming later, so they need rewording.

An early write probably runs on the thread that posts the change, whereas the debounced one may run elsewhere. How ChangeNotifier delivers to its subscribers still has to be checked, although both subscribers already share the buffer today. A test should pin down that 49 rapid posts write nothing before the quiet second and that the 50th writes all of them at once. It should also confirm that a save and a later removal of one id, split across two flushes, leave no entry behind.

@@ -175,8 +175,8 @@
      */
     fun storeEvent(event: StoredEvent) {
         addedEvents.add(event)
-        // The count rises now, and the save is posted at once but written only at the next
-        // debounced flush.
+        // The count rises now, and the save is posted at once but written only when the change
+        // buffer is flushed.
         incrementTypeCount(event.eventType())
         triggerEvent(event)
     }
@@ -189,7 +189,7 @@
         // is set to 0.
         events.filter { it.id() in ids }.forEach { typeCounts[it.eventType()] = (typeCounts[it.eventType()] ?: 1) - 1 }
         // Memory removal takes effect at the next takeEvents, while the storage removal is posted
-        // now and flushed later.
+        // now and written when the change buffer is flushed.
         removedIds.addAll(ids)
         ids.forEach { changeDispatcher.post(StoreChange.RemoveChange(it)) }
     }
@@ -212,16 +212,16 @@
     }
 
     /**
-     * Every post is appended to changeBuffer. The debounced subscriber replays the buffer in
-     * posting order into one editor, so a later removal of an id overrides an earlier save, then
-     * clears the buffer.
+     * Every post is appended to changeBuffer. A flush replays the buffer in posting order into
+     * one editor, so a later removal of an id overrides an earlier save, then clears the buffer.
+     * It runs after a quiet period, or at once when the buffer holds MAX_BUFFERED_CHANGES.
      */
     fun observeChanges() {
         val changeBuffer = mutableListOf<StoreChange>()
-        changeDispatcher.subscribe { changeBuffer += it }
-        changeDispatcher.debounce(DEBOUNCE_INTERVAL).subscribe {
+
+        fun flushChanges() {
             // A flush with nothing buffered writes nothing.
-            if (changeBuffer.isEmpty()) return@subscribe
+            if (changeBuffer.isEmpty()) return
             logger.debug(
                 "EventStore",
                 "Persisting ${changeBuffer.size} changes in event store"
@@ -242,9 +242,24 @@
             editor.apply()
             changeBuffer.clear()
         }
+
+        changeDispatcher.subscribe {
+            changeBuffer += it
+            // Steady posting can hold off the debounced flush indefinitely, so a full buffer does
+            // not wait for it.
+            if (changeBuffer.size >= MAX_BUFFERED_CHANGES) {
+                flushChanges()
+            }
+        }
+        changeDispatcher.debounce(DEBOUNCE_INTERVAL).subscribe { flushChanges() }
     }
 
     private companion object {
+        /**
+         * Number of buffered changes that triggers a write without waiting for a quiet period.
+         */
+        const val MAX_BUFFERED_CHANGES = 50
+
         /**
          * Quiet period before buffered changes are written: 1000 ms.
          */
